The pickup and drop-off locations on an invoice follow the same display rule, but pickCityState and dropCityState each spell it out in full. A change to how city and state are joined has to be made twice, and the two can drift apart. State the rule once for both properties. The text each one returns must stay exactly as it is today.

dropCityState and pickCityState each contain their own three-way when. If the city is empty the result is the state, if the state is empty the result is the city, and otherwise the two are joined with a comma and a space. The only difference between the blocks is the pair of fields they read, destinationCity and destinationState in one, originCity and originState in the other. The comment in pickCityState even says that it uses the same joining rule as dropCityState, but nothing in the code enforces that. If someone adjusts the separator or the handling of an empty part in one getter, the other keeps the old behaviour without any compile error.

I will move the rule into a private function, joinCityState, that takes the city and the state as parameters, and let both getters call it with their own fields. It can stay private because only these two properties need it, so Java and Kotlin code outside the class sees no new member. Having pickCityState call dropCityState is not an option, since each property reads different fields. I also considered filtering out empty parts and using joinToString, which gives the same text, but that builds lists for two strings and hides the three cases that the when states plainly.

The first two branches currently wrap a single variable in a string template, such as "$destinationState". For a non-null String this produces the same text as the variable itself, so the function can return state or city directly. Only the last branch needs a template. The order of the checks stays the same, with the city tested first, so two empty parts still end in the first branch and return the empty state.

With destinationCity "Austin" and destinationState "TX", the present when reaches its else branch and gives "Austin, TX". In the new code the getter passes both values to joinCityState, which reaches the same branch and gives the same text. With originCity empty and originState "TX", pickCityState gives "TX" both before and after. The test remains isEmpty rather than isBlank, so a city made of one space still counts as present and keeps its comma. Changing that would alter the output, which is not the purpose here.

ListItemInvoiceBindingImpl receives an Invoice, and its layout probably reads these properties by name, so both names and their String type stay. The comment about empty parts moves to the function, where it describes both callers, and the cross-reference in pickCityState is no longer needed. Tests should cover four cases for each property: both parts set, only the city, only the state, and neither. They should also give the origin and destination different values, because the likeliest mistake in this change is passing the wrong pair of fields to the shared function.

@@ -121,15 +121,7 @@
         }
 
     val dropCityState: String
-        get() {
-            return when {
-                // With both parts empty this branch returns an empty string, and "Austin" with
-                // "TX" gives "Austin, TX".
-                destinationCity.isEmpty() -> "$destinationState"
-                destinationState.isEmpty() -> "$destinationCity"
-                else -> "$destinationCity, $destinationState"
-            }
-        }
+        get() = joinCityState(destinationCity, destinationState)
 
     val formattedDeliveryDate: String
         get() {
@@ -193,14 +185,20 @@
         }
 
     val pickCityState: String
-        get() {
-            return when {
-                // Same joining rule as dropCityState, applied to the origin fields.
-                originCity.isEmpty() -> "$originState"
-                originState.isEmpty() -> "$originCity"
-                else -> "$originCity, $originState"
-            }
-        }
+        get() = joinCityState(originCity, originState)
+
+    /**
+     * The joining rule shared by pickCityState and dropCityState. The comma appears only when both
+     * parts are present, so "Austin" with "TX" gives "Austin, TX".
+     */
+    private fun joinCityState(city: String, state: String): String {
+        return when {
+            // With both parts empty this branch returns an empty string.
+            city.isEmpty() -> state
+            state.isEmpty() -> city
+            else -> "$city, $state"
+        }
+    }
 
     /**
      * The default of 0, or any negative number, shows N/A.
